The only way this test leaves the room settings after the host turns PK mode on is the title bar's back arrow. A host on a phone is just as likely to press the system back key. Nothing checks that this path also brings her back into her room once, on the PK screen with eight seats, with the server's room in PK mode. If the back key took a different route out of the settings, she could end up with no room screen at all and no test would notice.

Wanted: a second case where the host, alone in her music room, turns PK on the same way and then leaves the settings with the system back key. It should pin down the same re-entry. The existing case should keep every check and screenshot it has today.

The one test in this class walks a long path: Hana opens her music room from the home's hot row, Leo takes seat 2, and she opens the more panel with `ivDgd` and touches its settings entry. The settings screen, `RoomManagerActivity`, opens, and she touches the mode row `rl_room_type_open`, then `tvModePK` in `SelectModeDialog`. The test waits for the server map's `action_type` to read "2" and for the music screen to be finishing. It then checks that the settings are still up and that no room screen has been started yet. Finally it touches the `TitleBar`'s left view, waits for the settings to finish, and follows the next started intent to `VoiceChatPKActivity`.

The gap is in how she leaves the settings. Only the title bar's left view is ever touched. On a device, the system back key is the other ordinary way out, and it goes through the activity's key handling and `onBackPressed` rather than through the title bar's click listener. The settings screen probably funnels both into the same finish and re-entry logic, but that still has to be checked, and today nothing would catch it if only the title bar's path started the PK screen. That is worth a case of its own, because the whole point of this test is that she is never left without a room screen after her music screen has been finished under her.

The second case has to repeat the whole walk from the more panel to the PK touch and the wait for the mode message. If I copied it, the class would carry about thirty identical lines twice. Any later change to the panel or the dialog would then have to be made in both places. So I am moving that stretch into a private static helper that takes the music activity, the server's room map and a prefix for the screenshot names, and returns the settings' `ActivityController`. The first test calls it and keeps going exactly as before with the controller and its activity.

I considered going further and also pulling out the hot-row entry and the re-entry half into helpers, perhaps with a flag for which back to use. The entry is seven lines and the re-entry differs between the two cases: the first waits for Leo on seat 2 together with the live seats, and the second has no one to wait for. A flag would make the shared part read less plainly than two short blocks do. So only the PK-switching stretch, which is identical in both cases, becomes shared.

Every check in that stretch moves into the helper unchanged, so nothing is loosened. It still asserts that the more panel's settings entry starts `RoomManagerActivity` and awaits `SelectModeDialog`. It still waits for `action_type` "2" together with `music.isFinishing()`, then asserts `music.isFinishing()`, `assertFalse(settings.isFinishing())` and `assertNull(Start.waitNext(settings, 500))`. The helper only uses the static `BackendRule.shown`, the `Start` calls and the file's own `open`, so it can be static like `open`.

The screenshot names are built from the prefix. With "host-pk-mode" the helper writes "/tmp/host-pk-mode-settings.png", "/tmp/host-pk-mode-modes.png" and "/tmp/host-pk-mode-settings-pk.png". These are exactly the three paths the first test writes today, so anyone comparing those images sees no difference. With "host-pk-mode-back-key", the new case writes "/tmp/host-pk-mode-back-key-settings.png" and so on, so the two cases never overwrite each other's images.

For the back key itself I want something close to what a device does rather than a direct call to `finish` or `onBackPressed`. Dispatching a down and an up `KeyEvent` with `KEYCODE_BACK` to the settings activity goes through the window's key dispatch. If nothing in the view tree consumes it, it reaches the activity's `onKeyDown` and `onKeyUp`, which for a tracked back key end in `onBackPressed`. That passes through any override the settings screen has, and through any back callback it registers. Going straight through the `OnBackPressedDispatcher` could skip an `onBackPressed` override, so I avoid it. This needs `android.view.KeyEvent`, which is a new import next to the existing `android.view.View`.

The new case uses a second music room, "Hana Solo", of kind 7, under a fresh sign-in. It enters it from the hot row with the same steps and the same wait for `chat_user_5`'s listener that the first test uses. It also asserts five seats on the `RoomManager` bean before switching, as the first test does after Leo sits. No one takes a seat. That keeps the case about the way she leaves rather than about seat carry-over, which the first test already pins down with Leo on seat 2.

After the key events the new case mirrors the first test's re-entry. It awaits `settings::isFinishing`, ends both controllers with pause, stop and destroy, and takes `Start.waitNext(settings, 3000)`. It asserts that the intent names `VoiceChatPKActivity` and opens it. Then it waits for `isLiveRoom` and a listener on `chat_user_8`, asserts `Start.waitNext(pk, 500)` is null so there is only one room screen, and asserts the PK screen is not finishing. Finally it checks eight microphones, `action_type` 2 and the same `room_id` on the bean, Hana among the server's room members, and 2 in the server's `action_type`.

One edge case is worth naming. If the settings screen let the back key finish it without starting the re-entry, `Start.await(settings::isFinishing)` would still pass, and `Start.waitNext(settings, 3000)` would come back null. The new `assertNotNull(again)` is exactly the check that would fail. If the back key instead started the old music activity, the class-name assertion would catch it. If both the key path and some other hook started a room, the 500 ms `waitNext` on the PK screen would.

The second case sets up everything it needs itself. Each test gets its own `BackendRule` instance through the rule, and the `@After` method already stops the loading dialog, leaves the room and logs out. So the new case needs no new teardown. I still give it a different phone number so the two accounts are never confused when reading server state.

The class comment describes the single path through the title bar only as "back". That would become vague once there are two ways out, so I am making it say the title bar's back for the first case. I am also adding a sentence for the second case: alone in her music room, leaving by the system back key, she re-enters once on the PK screen.

In the first test, the lines before the PK switch and everything after it stay as they are, including the title bar touch, the Leo checks on seat 2 and the final screenshot. Only the stretch between Leo's seat check and the back touch collapses into one call plus the cast of the settings activity. The cast is needed because the title bar's left view lookup, the `settings::isFinishing` await and the later `waitNext` still refer to `settings`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +44,9 @@
  * The host's own path: Hana, live in her music room (type 7, VoiceMusicActivity, five seats) entered from the
  * home's hot row, Leo on seat 2, turns PK mode on by touch (the more panel's settings, the mode row, PK in the mode
  * dialog). Her own app hears the room's mode message too, which finishes her music screen under the settings; when she
- * leaves the settings (back) she re-enters her room once, on VoiceChatPKActivity with eight seats, Leo still on seat 2,
- * and the server's room is in PK mode (action_type 2).
+ * leaves the settings (the title bar's back) she re-enters her room once, on VoiceChatPKActivity with eight seats, Leo
+ * still on seat 2, and the server's room is in PK mode (action_type 2). Leaving the settings by the system back key
+ * instead, alone in her music room, re-enters it the same way, once, on the PK screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -82,36 +84,8 @@
         Start.settle();
         assertEquals(5, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
 
-        // the bottom bar's more panel: its settings entry opens the room settings
-        Start.touchInWindow(music.findViewById(R.id.ivDgd));
-        String install = music.getString(R.string.room_home_lower_more_install);
-        Start.await(() -> BackendRule.shown(music, NewChatMoreDialog.class) != null && Start.find(BackendRule.shown(music, NewChatMoreDialog.class).getView(), install) != null);
-        Start.settle();
-        Start.touchInWindow(Start.find(BackendRule.shown(music, NewChatMoreDialog.class).getView(), install));
-        Intent toSettings = Start.waitNext(music, 3000);
-        assertNotNull(toSettings);
-        assertEquals(RoomManagerActivity.class.getName(), toSettings.getComponent().getClassName());
-        ActivityController<?> settingsScreen = open(toSettings);
+        ActivityController<?> settingsScreen = turnPkOn(music, room, "host-pk-mode");
         FragmentActivity settings = (FragmentActivity) settingsScreen.get();
-        Start.settle();
-        Start.png(settings, new File("/tmp/host-pk-mode-settings.png"));
-
-        // the mode row, then PK in the mode dialog
-        View modeRow = settings.findViewById(R.id.rl_room_type_open);
-        Start.scrollIntoView(modeRow);
-        Start.touchInWindow(modeRow);
-        Start.await(() -> BackendRule.shown(settings, SelectModeDialog.class) != null);
-        Start.settle();
-        Start.png(BackendRule.shown(settings, SelectModeDialog.class).getDialog().getWindow().getDecorView(), new File("/tmp/host-pk-mode-modes.png"));
-        Start.touchInWindow(BackendRule.shown(settings, SelectModeDialog.class).getView().findViewById(R.id.tvModePK));
-
-        // the server's room is in PK mode; the room's mode message finishes her music screen under the settings
-        Start.await(() -> "2".equals(String.valueOf(room.get("action_type"))) && music.isFinishing());
-        Start.settle();
-        assertTrue(music.isFinishing());
-        assertFalse(settings.isFinishing());
-        assertNull(Start.waitNext(settings, 500)); // no room screen yet: she is still in the settings
-        Start.png(settings, new File("/tmp/host-pk-mode-settings-pk.png"));
 
         // back from the settings: gone with her finished music screen, she re-enters her room on the PK screen
         Start.touchInWindow(((TitleBar) settings.findViewById(R.id.title_bar)).getLeftView());
@@ -138,6 +112,84 @@
         Start.png(pk, new File("/tmp/host-pk-mode-pk.png"));
     }
 
+    @Test
+    public void theHostAloneTurningPkOnReentersHerRoomOnThePkScreenWhenSheLeavesTheSettingsByTheBackKey() throws Exception {
+        String hana = server.signInForRoom("13800074403", "Hana");
+        Map<String, Object> room = server.roomOfKind(hana, "Hana Solo", 7); // a music room, no one on its seats
+        String roomId = (String) room.get("room_id");
+        Intent entry = BackendRule.fromHotRow("Hana Solo", 3000);
+        assertNotNull(entry);
+        ActivityController<?> musicScreen = open(entry);
+        FragmentActivity music = (FragmentActivity) musicScreen.get();
+        assertEquals(VoiceMusicActivity.class, music.getClass());
+        Start.await(() -> RoomManager.getInstance().isLiveRoom && music.findViewById(R.id.chat_user_5).findViewById(R.id.ushiv).hasOnClickListeners());
+        Start.settle();
+        assertEquals(5, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
+
+        ActivityController<?> settingsScreen = turnPkOn(music, room, "host-pk-mode-back-key");
+        FragmentActivity settings = (FragmentActivity) settingsScreen.get();
+
+        // the system back key, not the title bar's: gone with her finished music screen, she re-enters on the PK screen
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Start.await(settings::isFinishing);
+        musicScreen.pause().stop().destroy();
+        settingsScreen.pause().stop().destroy();
+        Intent again = Start.waitNext(settings, 3000);
+        assertNotNull(again);
+        assertEquals(VoiceChatPKActivity.class.getName(), again.getComponent().getClassName());
+        Activity pk = Start.open(again);
+        Start.await(() -> RoomManager.getInstance().isLiveRoom && pk.findViewById(R.id.chat_user_8).findViewById(R.id.ushiv).hasOnClickListeners());
+        Start.settle();
+        assertNull(Start.waitNext(pk, 500)); // one room screen only
+        assertFalse(pk.isFinishing());
+        assertEquals(8, RoomManager.getInstance().getmRoomBean().getMicrophone().size());
+        assertEquals(2, RoomManager.getInstance().getmRoomBean().getAction_type());
+        assertEquals(roomId, RoomManager.getInstance().getmRoomBean().getRoom_id());
+        assertTrue(server.state.roomMembers.get(roomId).contains(hana));
+        assertEquals(2, room.get("action_type"));
+        Start.png(pk, new File("/tmp/host-pk-mode-back-key-pk.png"));
+    }
+
+    /**
+     * From her live music screen: the more panel's settings entry, the mode row, PK in the mode dialog; waits for the
+     * server's room to be in PK mode and the mode message to finish her music screen under the settings, and returns
+     * the settings' controller. Its pictures go to /tmp, named from {@code shots}.
+     */
+    private static ActivityController<?> turnPkOn(FragmentActivity music, Map<String, Object> room, String shots) throws Exception {
+        // the bottom bar's more panel: its settings entry opens the room settings
+        Start.touchInWindow(music.findViewById(R.id.ivDgd));
+        String install = music.getString(R.string.room_home_lower_more_install);
+        Start.await(() -> BackendRule.shown(music, NewChatMoreDialog.class) != null && Start.find(BackendRule.shown(music, NewChatMoreDialog.class).getView(), install) != null);
+        Start.settle();
+        Start.touchInWindow(Start.find(BackendRule.shown(music, NewChatMoreDialog.class).getView(), install));
+        Intent toSettings = Start.waitNext(music, 3000);
+        assertNotNull(toSettings);
+        assertEquals(RoomManagerActivity.class.getName(), toSettings.getComponent().getClassName());
+        ActivityController<?> settingsScreen = open(toSettings);
+        FragmentActivity settings = (FragmentActivity) settingsScreen.get();
+        Start.settle();
+        Start.png(settings, new File("/tmp/" + shots + "-settings.png"));
+
+        // the mode row, then PK in the mode dialog
+        View modeRow = settings.findViewById(R.id.rl_room_type_open);
+        Start.scrollIntoView(modeRow);
+        Start.touchInWindow(modeRow);
+        Start.await(() -> BackendRule.shown(settings, SelectModeDialog.class) != null);
+        Start.settle();
+        Start.png(BackendRule.shown(settings, SelectModeDialog.class).getDialog().getWindow().getDecorView(), new File("/tmp/" + shots + "-modes.png"));
+        Start.touchInWindow(BackendRule.shown(settings, SelectModeDialog.class).getView().findViewById(R.id.tvModePK));
+
+        // the server's room is in PK mode; the room's mode message finishes her music screen under the settings
+        Start.await(() -> "2".equals(String.valueOf(room.get("action_type"))) && music.isFinishing());
+        Start.settle();
+        assertTrue(music.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(Start.waitNext(settings, 500)); // no room screen yet: she is still in the settings
+        Start.png(settings, new File("/tmp/" + shots + "-settings-pk.png"));
+        return settingsScreen;
+    }
+
     /** Builds, shows and runs the screen the intent names, keeping its controller (to end it as Android does). */
     @SuppressWarnings("unchecked")
     private static ActivityController<?> open(Intent intent) throws Exception {
